The divider strip takes a single side margin from its size domain: the configured EdgeLeft is used on the right as well, and there is never any space above or below. A layout that needs an uneven inset, or a small gap over the line, cannot get it from configuration. Let the size domain also set EdgeRight, EdgeTop and EdgeBottom, scaled like EdgeLeft. A domain without these keys must look exactly as it does now: right equal to left, no vertical gap. Domains that already carry the keys will start to follow them.

The strip has one margin value, mEdgeLR, loaded from the EdgeLeft key and passed to setMargins for both the left and the right side. The top and bottom arguments are the literal 0. So the size domain can move both sides together and nothing else, even though the key it reads is named for the left side only.

That is the awkward part. Someone who configures EdgeLeft reasonably expects a matching EdgeRight to exist, and writing one has no effect. A divider that starts under the text of a row but runs closer to the right border is an ordinary design, and so is a line with a little air above it. Today neither can be had from configuration, because the values never reach the layout parameters.

The direct answer is to give each side its own field and its own key in the same size domain. I keep the naming pattern already in use, so EdgeLeft is joined by EdgeRight, EdgeTop and EdgeBottom. The strip is registered by class as the interval bar control, so whatever creates it passes no margins itself; configuration is the natural place for this, and the constructor and public methods keep their signatures.

The fallbacks matter more than the new keys. An unset right margin has to take the left margin, not the plain default of 10. If a domain sets EdgeLeft to 20 and nothing else, both sides use that 20 today, and falling back to 10 on the right would quietly make existing strips lopsided. Top and bottom fall back to 0, which is what setMargins receives now.

It is tempting to load the three new sides through GetEdge, since it already reads the size domain. It does not fit the right side, though. Its nDv is an unscaled default, and as its comment says, an unset EdgeLeft gives GetValueByVRate(10). Passing the loaded left margin as nDv would push an already scaled value through GetValueByVRate again. If that call doubles its argument, a left margin of 20 configured units is 40 pixels, and the right side would come out as 80.

So I add a small reader, GetSideEdge, whose fallback is in pixels and is returned untouched, while a configured value is scaled once. GetEdge stays in charge of EdgeLeft, and its behaviour does not move; only its comment needs mending, because it says the value serves both sides without qualification. A further option would be to pass the raw EdgeLeft number around and scale everything at the end, but that would mean reworking the existing left path for no visible gain.

Order becomes significant. The left margin must be loaded before the right one, otherwise the right side would inherit a value from an earlier load, or the field's initial 10. I put the four reads together in LoadEdgeData and have LoadInitData call it where it reads mEdgeLR now. The class comment says SetTdxItemInfo may switch the domains and then reload, so keeping all four in that load path means a new size domain replaces every side at once, including sides that fall back.

Take a domain with EdgeLeft 20, EdgeRight 5 and EdgeTop 4, and suppose GetValueByVRate doubles. At present mEdgeLR is 40 and the call amounts to setMargins(40, 0, 40, 0); the other two keys are ignored. With separate sides the left is 40, the right 10, the top 8, and the bottom has no key, so the call becomes setMargins(40, 8, 10, 0). With a domain that sets none of the keys, the left falls back to 10 and scales to 20, and both versions give setMargins(20, 0, 20, 0).

A value below 1 counts as unset, in keeping with how EdgeLeft is treated. That has a consequence worth stating in the class comment: EdgeRight set to 0 does not produce a flush right side, it follows the left. Telling a deliberate 0 from a missing key would depend on what GetTdxEdge returns for a missing key, which still has to be checked, and it would also make the right side follow a different rule from the left. For top and bottom the question disappears, since unset and 0 give the same result. A fractional value such as 0.5 is cut to 0 by the int cast and so also counts as unset.

There is one visible effect on existing setups. If a size domain already contains EdgeRight, EdgeTop or EdgeBottom, perhaps because another control shares that domain, the strip starts to honour them. That is the point of the option, but it is worth checking the shipped configuration for such keys. Nothing else about the strip shifts: its height still comes from mHeight and its colour from mBackColor, and the vertical margins lie outside the height rather than eating into it.

The margins are still set on the strip's own layout parameters, so the new ones travel to the parent in the same way as the old ones. A parent that supplies its own parameters would probably drop them, just as it would drop the side margins now. The strip is also still built once by InitControl, so a domain switched afterwards does not move an existing view; that limit is already documented and is a separate matter from which sides can be configured.

A test should pin the four arguments through the layout parameters of the view after InitControl. The cases that count are a domain with no edge keys, one with only EdgeLeft, where right must equal left without double scaling, one with all four different, so that swapped top and right arguments would show, and one with EdgeRight at 0. It should also use a scaling factor other than 1, because at a factor of 1 the double scaling mistake cannot be seen. Loading one size domain and then another without EdgeRight before building the view would confirm that the right side follows the new left value, not the old one.

@@ -4,6 +4,12 @@
  * may switch the color and size domains from the item and then reload. InitControl builds the
  * strip once from whatever values are loaded at that point, so domain changes made after it do not
  * reach the view.
+ *
+ * Each side of the strip has its own margin key in the size domain. EdgeLeft falls back to 10,
+ * EdgeRight falls back to whatever the left margin came out as, and EdgeTop and EdgeBottom fall
+ * back to no margin, so a domain that sets only EdgeLeft gets equal sides and no vertical gap.
+ * Configured margins are scaled with GetValueByVRate. A value below 1 counts as unset, which
+ * means that EdgeRight set to 0 follows the left margin too.
  */
 package com.syvitix.ViewV3;
 
@@ -26,8 +32,14 @@
 	private LinearLayout mLayout;
 
 	private int mHeight = 1;
-	//左右间距值
-	private int mEdgeLR = 10;  
+	//左间距值
+	private int mEdgeLeft = 10;
+	//右间距值,若不设定,与左间距相同
+	private int mEdgeRight = 10;
+	//上间距值,若不设定,为0
+	private int mEdgeTop = 0;
+	//下间距值,若不设定,为0
+	private int mEdgeBottom = 0;
 	//背景颜色
 	private int mBackColor;
 	//其它
@@ -41,13 +53,38 @@
 	}
 	private void LoadInitData()
 	{
-		mEdgeLR = GetEdge("EdgeLeft", 10);
+		LoadEdgeData();
 		mBackColor = tdxColorSetV2.getInstance().GetTdxColorSet(szColorDomain,"BackColor");
 		// Height is the raw configured value and is not passed through GetValueByVRate as the edge
 		// is; anything below 1, including an unset value, becomes 1 pixel.
 		mHeight = (int) tdxSizeSetV2.getInstance().GetTdxEdge(szSizeDomain,"Height");
 		if( mHeight < 1)
 			mHeight = 1;
+	}
+	private void LoadEdgeData()
+	{
+		mEdgeLeft = GetEdge("EdgeLeft", 10);
+
+		// The left margin has to be loaded first: it is what the right one takes when the size
+		// domain has no EdgeRight of its own.
+		mEdgeRight = GetSideEdge("EdgeRight", mEdgeLeft);
+
+		// Without keys of their own these stay 0 and the strip has no gap above or below it.
+		mEdgeTop = GetSideEdge("EdgeTop", 0);
+		mEdgeBottom = GetSideEdge("EdgeBottom", 0);
+	}
+	// Reads one optional margin from the size domain. Unlike nDv in GetEdge, nUnset is already in
+	// pixels and is returned as it stands, so a left margin handed on to the right side is not
+	// scaled a second time.
+	private int GetSideEdge(String szKey, int nUnset)
+	{
+		int nEdge = (int) tdxSizeSetV2.getInstance().GetTdxEdge(szSizeDomain,szKey);
+
+		//若不设定,取传入的值
+		if( nEdge < 1 )
+			return nUnset;
+
+		return tdxAppFuncs.getInstance().GetValueByVRate(nEdge);
 	}
 	private int GetEdge(String szKey, int nDv)
     {
@@ -58,7 +95,8 @@
    	 	else
    	 	{
 	   	 	// A configured value below 1 falls back to nDv, so an unset EdgeLeft gives
-	   	 	// GetValueByVRate(10). That single value serves as both the left and the right margin.
+	   	 	// GetValueByVRate(10). The result is the left margin, and the right one as well when
+	   	 	// EdgeRight is unset.
 	   	 	nEdge = (int) tdxSizeSetV2.getInstance().GetTdxEdge(szSizeDomain,szKey);
 	   		
 	   	 	//-----------------------------------------------
@@ -103,8 +141,9 @@
 		mHandler = handler;
 		mLayout = new LinearLayout(context);		
 		LinearLayout.LayoutParams LP_view = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mHeight);
-		LP_view.setMargins(mEdgeLR, 0, mEdgeLR, 0);
-		// Set on the strip itself, so its height and side margins travel with it to whatever
+		// The top and bottom margins lie outside mHeight, so they never make the strip thinner.
+		LP_view.setMargins(mEdgeLeft, mEdgeTop, mEdgeRight, mEdgeBottom);
+		// Set on the strip itself, so its height and all four margins travel with it to whatever
 		// parent adds GetAddView.
 		mLayout.setLayoutParams(LP_view);
 		mLayout.setBackgroundColor(mBackColor);
